Opening a feedback attachment can hand on a cache file as a good copy when it is not one. If the provider gives no content stream, the cache path is passed on although nothing was written there. A private file that already sits directly in the cache directory is emptied by being copied onto itself. A copy that breaks off leaves a partial file behind. Only complete copies should count. In every other case open should use the original location, keep the user's file intact, leave no partial copy, and not crash when the provider has no _data value.

The copy step in open has one way of saying that it failed: an IOException, which the catch turns into file = null. Anything that reaches file = cacheFile counts as success. So the question is whether every path to that assignment has really put the attachment's full content into cacheFile. Two paths do not, and a third failure is detected properly but leaves debris on disk.

The first is the null stream. ContentResolver.openInputStream is allowed to return null, for instance when the provider has recently crashed. The present code wraps the whole copy in if (input != null) and has no else, so a null stream skips the work and falls straight through to file = cacheFile. Take a public URI whose display name is photo.jpg and whose stream is null. Today file becomes photo.jpg in the cache directory, which either does not exist or, worse, is left over from an earlier attachment of the same name. With the change an IOException is raised at that point, file becomes null, and the code goes on to look for the original.

The second is the self-copy. For a private path the cache file takes its name from the last part of that path. If the file already lies directly in the cache directory, source and target are one file. Say the path is /data/user/0/app/cache/shot.png, the cache directory is /data/user/0/app/cache and the file holds 40000 bytes. The input stream opens fine, then new FileOutputStream(cacheFile) truncates the same file to zero, the copy reads end of stream at once, and no exception occurs. An empty screenshot goes on as a good copy and the user's data is gone. This is the worst of the cases, because it destroys the source and looks like success.

For that case I compare the canonical files of source and target before any stream is opened, and throw an IOException when they are equal. Canonical files matter because the cache directory can be reached through a symbolic link, so two different path strings may still name one file. In the example the comparison is true, nothing is opened for output, and the 40000 bytes stay where they are.

I considered simply keeping cacheFile for a self-copy, since the content is already there. I decide against it: treating it as a copy probably lets the later upload step regard it as disposable, while it is really the caller's own file. Going through the same failure path as everything else means it is used as an original. Giving every copy a fresh unique name would also avoid the clash, but it changes the file name that is handed on, and that name probably matters to whatever receives the upload.

The third problem is the interrupted copy. When StreamUtils.copy throws, both streams are closed and the exception is rethrown, but the bytes written so far stay in the cache directory. I move the copying into a small helper that closes both streams first and then deletes the target if anything went wrong. Try-with-resources suits this well, because its catch block runs after the resources are closed, so a failure in close is covered as well as a failure in the copy itself.

The delete needs one restriction. If the FileOutputStream constructor fails, the helper has written nothing, and whatever has that name, possibly a directory, is not ours to remove. A flag set once the stream is open keeps the two situations apart. Once the output is open, an older file of the same name has already been truncated, so deleting it loses nothing more. The source cannot be hit by this either, since the self-copy check comes before it.

Sending null streams to the fallback puts more weight on the _data lookup. Today it calls cursor.getString(cursor.getColumnIndex("_data")) directly. Many providers have no such column, so the index is -1 and getString typically fails with an unchecked exception. A null value would be stored in dataPath, which probably breaks the File built from it. I read the index first and assign dataPath only when there is a value. Otherwise it keeps its initial empty string, the same result the comment beside it already describes for a missing cursor or row, and I extend that comment.

What callers notice is limited to these failure cases. An attachment whose stream opens, whose target is a different file and whose copy completes still ends at file = cacheFile, with the same 8192-byte buffer. The constructor is untouched, so the place that builds a FileCacheResolver needs no change.

Tests should pin down four things: a null stream leads to the original location and not to the cache path; a private file directly in the cache directory keeps its exact bytes; a stream that throws halfway leaves no file in the cache directory; and a provider row without _data, or with a null one, does not make open throw. An ordinary copy deserves a check too, comparing the content byte for byte.

@@ -34,7 +34,8 @@
 
    @Override
    public final Object open(FeedbackAttachmentItem attachment, UploadAttachmentsResultsCoroutine continuation) throws IOException {
-      // Stays empty when the fallback query returns no cursor or no first row.
+      // Stays empty when the fallback query returns no cursor or no first row, or when that row has
+      // no _data value.
       String dataPath = "";
       Context context = this.context;
       MediaPath media = attachment.media;
@@ -52,6 +53,13 @@
             // directory.
             String fileName = (String) CollectionsKt.Q(StringsKt.M(((MediaPath.PrivatePath) media).path, new String[]{"/"}, 0, 6));
             cacheFile = cacheFileFor(cacheDir, fileName);
+            // A private file that already sits directly in the cache directory resolves to itself.
+            // Opening it for output would empty it before anything is read, so it is left alone
+            // and used in place through the fallback below.
+            File sourceFile = new File(((MediaPath.PrivatePath) media).path);
+            if (sourceFile.getCanonicalFile().equals(cacheFile.getCanonicalFile())) {
+               throw new IOException("Attachment is already in the cache directory");
+            }
          } else {
             if (!(media instanceof MediaPath.PublicUri)) {
                throw new NoWhenBranchMatchedException();
@@ -97,24 +105,12 @@
             }
             input = context.getContentResolver().openInputStream(Uri.parse(((MediaPath.PublicUri) media).uri));
          }
-         if (input != null) {
-            try {
-               FileOutputStream output = new FileOutputStream(cacheFile);
-               try {
-                  // Copies the stream using an 8192-byte buffer. The nested try blocks close
-                  // output and then input if the copy throws, so neither stream is left open.
-                  StreamUtils.copy(input, output, 8192);
-               } catch (Throwable e) {
-                  CloseableUtils.closeFinally(output, e);
-                  throw e;
-               }
-               output.close();
-            } catch (Throwable e) {
-               CloseableUtils.closeFinally(input, e);
-               throw e;
-            }
-            input.close();
-         }
+         // The provider may return no stream at all. Nothing is copied then, so this has to take
+         // the fallback path like any other failed copy.
+         if (input == null) {
+            throw new IOException("No content stream for attachment");
+         }
+         copyToCache(input, cacheFile);
          file = cacheFile;
       } catch (IOException e) {
          file = null;
@@ -141,8 +137,13 @@
                      Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                   }
                   // In this fallback, the path is read from the _data column of the provider's
-                  // first row.
-                  dataPath = cursor.getString(cursor.getColumnIndex("_data"));
+                  // first row. Many providers have no such column or leave it null, and then
+                  // dataPath stays empty.
+                  int dataIndex = cursor.getColumnIndex("_data");
+                  String dataValue = dataIndex < 0 ? null : cursor.getString(dataIndex);
+                  if (dataValue != null) {
+                     dataPath = dataValue;
+                  }
                }
             } catch (Throwable e) {
                CloseableUtils.closeFinally(cursor, e);
@@ -216,6 +217,26 @@
       return target;
    }
 
+   /**
+    * Copies input into cacheFile using an 8192-byte buffer and closes input in every case. If the
+    * copy or one of the close calls throws, the partly written cacheFile is deleted before the
+    * exception is rethrown. If cacheFile cannot be opened for output, nothing has been written and
+    * whatever exists under that name is left alone.
+    */
+   private static void copyToCache(InputStream input, File cacheFile) throws IOException {
+      boolean opened = false;
+      try (InputStream source = input; FileOutputStream output = new FileOutputStream(cacheFile)) {
+         opened = true;
+         StreamUtils.copy(source, output, 8192);
+      } catch (Throwable e) {
+         // Both streams are already closed when this block runs.
+         if (opened) {
+            cacheFile.delete();
+         }
+         throw e;
+      }
+   }
+
    public FileCacheResolver(ContentStore2 fileResolver, ContentResolver contentResolver, Context context) {
       super();
       this.fileResolver = fileResolver;
